A message class that has no MESSAGE_ID of its own but inherits one from a parent interface is accepted as if the id were its own. Validation should reject it with an IllegalStateException that says where the id comes from, so the forgotten id is found immediately.

The validator looks up the id with `messageClass.getField("MESSAGE_ID")` and treats a `NoSuchFieldException` as the only sign that the id is missing. `getField` also searches superinterfaces, though, and every valid message class is an interface that extends a marker interface, possibly through another message interface. An interface whose author forgot the constant therefore still yields a field as soon as any parent has one, and `getInt(null)` reads the parent's value without complaint.

Take an interface `Child` that declares no `MESSAGE_ID` and extends `Parent`, where `MESSAGE_ID` is 7. Under the present lines the lookup for `Child` succeeds and its value is read as 7. If `Parent` is also a message class, the uniqueness rule probably fails later, but it reports a duplicate when the real mistake is a missing declaration. If `Parent` is not validated itself, nothing points to the mistake at all. Under the new lines the field's declaring class is `Parent`, not `Child`, so an `IllegalStateException` names both. If `Child` declares `MESSAGE_ID` as 8, `getField` finds that declaration first, the declaring class is `Child`, and 8 is read as today.

I considered `getDeclaredField`, which is shorter and would reject the same interfaces. It would fold the inherited case into the existing "unable to extract" failure, which is confusing when the constant seems to resolve perfectly well in an IDE. Keeping `getField` and comparing `getDeclaringClass()` with the message class lets the error say which parent supplied the value, and the failure for an id that exists nowhere keeps its text. Reference comparison is enough, since both sides are `Class` objects from the same hierarchy.

The Javadoc rule has to state that the id must be declared by the class itself, and the comment above the lookup should mention that inherited fields are found too. `CoreController` calls `validateMessageIds()` without arguments, so an interface relying on an inherited id now fails there; the existing message interfaces still have to be checked for that. A test should pin down three cases: an own id passes, an own id that hides a parent's passes, and a purely inherited id fails with both names in the message.

@@ -17,7 +17,8 @@
      * Validates all message classes:
      * <ol>
      *   <li>each message class must be an interface extending either {@link Callbacks.UploadCallback} or {@link Callbacks.DownloadCallback}</li>
-     *   <li>each message class has a readable, unique MESSAGE_ID</li>
+     *   <li>each message class has a readable, unique MESSAGE_ID, which it must declare itself:
+     *       a value inherited from a parent interface identifies the parent, not the message class</li>
      * </ol>
      * @throws IllegalStateException if a message class does not comply with the rules
      */
@@ -39,13 +40,23 @@
                 throw new IllegalStateException("message class was '" + messageClass.getName() + "' is neither marked as inbound nor outbound message");
             }
 
-            // extract 'MESSAGE_ID' field from class (fails if non-existent)
+            // extract 'MESSAGE_ID' field from class (fails if non-existent),
+            // note: this also finds fields inherited from parent interfaces
             Field messageIdField;
 
             try {
                 messageIdField = messageClass.getField("MESSAGE_ID");
             } catch (NoSuchFieldException e) {
                 throw new IllegalStateException("unable to extract MESSAGE_ID field from message class '" + messageClass.getName() + "'", e);
+            }
+
+            // an inherited MESSAGE_ID does not identify this message class
+            final Class<?> declaringClass = messageIdField.getDeclaringClass();
+
+            if (declaringClass != messageClass) {
+                throw new IllegalStateException("message class '" + messageClass.getName()
+                        + "' does not declare its own MESSAGE_ID, it only inherits the one of '"
+                        + declaringClass.getName() + "'");
             }
 
             int messageIdValue;
